When a user scrolls to the bottom of a study group's member list and every member is already loaded, nothing happens. Nothing tells them the list is complete, so it looks like loading has stalled. Show a short hint the first time the bottom is reached with no more pages. Show it again only after the list is reloaded from the first page.

The outer groupScroll listener treats the bottom as reached when t equals the child's measured height minus the scroll view's measured height and the scroll is downward (t > oldt). It loads the next page only when hasMore is also true. hasMore goes false whenever a page comes back with fewer than pageSize rows. From then on, reaching the bottom matches none of the branches and silently does nothing. For a user there is no difference between "everything is here" and "the next page is not coming". That is the gap I want to close.

My plan is to compute the bottom condition once into a local reachedBottom. The existing branch becomes reachedBottom && hasMore, and it advances page and calls loadMembers exactly as it does today. A second branch covers reachedBottom without more pages and shows a toast through ToastUtils.showToast, which the member-tap handler already uses for its hint. I considered a Snackbar like the error paths use, but this is informational rather than an error, and the toast matches the other friendly notice. Showing the hint on every bottom hit would nag, because a user bouncing at the end of the list produces repeated downward scroll events. A new boolean field, noMoreHintShown, limits it to once.

The flag has to be re-armed whenever the list is rebuilt from scratch. The natural place is the page == 1 branch in onMembersLoaded, next to replaceMembers. Pull-to-refresh, join and quit all set page to 1 before loadMembers, so each of them gets a fresh hint. Appending a later page does not reset the flag. Once the hint has been shown, hasMore is already false, so no later page is coming before the next page-1 reload anyway. The comment above the bottom check needs a sentence about the new branch so it stays accurate.

Edge cases. hasMore starts false and is left unchanged when a response is null or carries null data. So if the first page fails and the content is still tall enough to scroll, the hint can claim the list is complete. That is the same state in which the current code refuses to load more, so the hint at least matches what the screen will do. An in-flight next-page request keeps hasMore true until it answers, so the hint cannot appear while a page is pending. A test should scroll to the bottom after a short page and check that exactly one toast appears. It should then scroll again and check that no second toast appears. Finally, after a page-1 reload, it should check that the hint appears once more.

Example with pageSize 10. Page 1 returns 10 rows, so hasMore is true. Reaching the bottom requests page 2, which returns 4 rows, so hasMore becomes false. Scrolling down to the bottom again does nothing today. With the change it shows "已经没有更多小组成员了" once, and further bottom hits stay quiet. After a pull-to-refresh whose page 1 again returns 10 rows, the flag is cleared. A later short page lets the hint appear one more time.

@@ -116,6 +116,11 @@
     private boolean canRefresh = false;
 
     /**
+     * 是否已提示没有更多成员，每次重新加载第一页后重置
+     */
+    private boolean noMoreHintShown = false;
+
+    /**
      * 静态跳转方法
      */
     public static void start (Context context, String groupId) {
@@ -303,15 +308,22 @@
                     // Three conditions trigger the bottom load: t must equal the content height
                     // minus the viewport height exactly, the scroll must be downward, and hasMore
                     // must be true. Example: with a 2000 px child and an 800 px viewport, reaching
-                    // t == 1200 while moving down loads the next page.
-                    if ((t == groupScroll.getChildAt(0).getMeasuredHeight() - groupScroll.getMeasuredHeight())
-                            && (t > oldt) && hasMore) {
+                    // t == 1200 while moving down loads the next page. Reaching the bottom without
+                    // more pages shows a one-time hint instead, re-armed when page 1 is reloaded.
+                    boolean reachedBottom = (t == groupScroll.getChildAt(0).getMeasuredHeight() - groupScroll.getMeasuredHeight())
+                            && (t > oldt);
+                    if (reachedBottom && hasMore) {
 
                         // page is advanced before the request, and the callback in loadMembers
                         // reads it again to choose appending over replacing.
                         page ++;
 
                         loadMembers();
+                    } else if (reachedBottom && !noMoreHintShown) {
+
+                        // 已无更多成员，只提示一次
+                        noMoreHintShown = true;
+                        ToastUtils.showToast(StudyGroupDetailActivity.this, "已经没有更多小组成员了");
                     }
                 }
             });
@@ -401,6 +413,8 @@
                     // quit) replaces the list, and any later page appends to it.
                     if (page == 1) {
                         memberAdapter.replaceMembers(response.getData());
+                        // A fresh first page allows the "no more members" hint to show again.
+                        noMoreHintShown = false;
                     } else {
                         memberAdapter.addMembers(response.getData());
                     }
